When a field's type changes, the TYPE_OF_FIELD detail text is hard to read for types with more than one joker-use list. All of a side's lists are written one after another inside a single pair of angle brackets with nothing between them, so their entries run together. A change from one parameterised type to another then shows mashed-together names instead of readable type arguments.

The detail should keep consecutive joker-use lists visibly apart, skip empty lists, and otherwise read as it does today. Types without joker uses should still print as their bare simple name.

The type comparison in `compareType` uses `Objects.equals` on the two `type` values and, if they differ, records a TYPE_OF_FIELD change at the breaking level. Its detail lambda prints "Type was ", then the simple name of the old type. If `jokerUses` is not empty it writes "<", then each inner `List<JokerUseInfo>` through `CompareUtil.fillList`, then ">". It then repeats all of that for the new type after " and is now ". Nothing is written between two consecutive inner lists. Whatever separator `fillList` uses inside one list, the last entry of one list sits directly against the first entry of the next.

So the cause is the loop body. It appends each list back to back, and the doc comment above the method calls this "each of its joker-use lists in turn inside a single pair of angle brackets". The same eight lines also appear twice, once for `fieldInfo1` and once for `fieldInfo2`. Any fix made in one copy has to be made in the other as well, and the two copies could drift apart.

My plan is to move the printing of one side into a small private static helper that takes the `FieldInfo` and the `StringBuilder`. It writes the simple name. It returns early when `jokerUses` is empty, so the bare-name case stays as it is now. Otherwise it opens a single "<", writes ", " before every non-empty inner list except the first, fills each list with `fillList`, and closes with ">". The lambda then comes down to four lines: "Type was ", helper for side one, " and is now ", helper for side two.

I keep one pair of brackets and put ", " between lists. The other choice the code suggests is one pair of brackets per list. That would read as a separate generic group per list, which claims more than these lines tell me about what an inner list stands for. A comma inside the existing single pair only adds a visible boundary. Everything else stays the same: the outer shape, the order of the two sides and the wording around them. Passing the whole `FieldInfo` into the helper also means I never have to name the declared type of `jokerUses`. I only iterate it as `List<JokerUseInfo>` and call `isEmpty()` on it, which the current lines already do. The helper takes a `StringBuilder`. `fillList` is already called with the lambda's `sb`, so that is probably the parameter type the lambda receives.

Empty inner lists are an edge case. Today an empty inner list contributes probably nothing, so it disappears without a trace. With a separator, writing it blindly would give something like "<, X>". The helper therefore skips empty inner lists, and the separator goes only between lists that actually print something. If every inner list is empty while the outer one is not, the output is "<>". That is what the current loop also produces in that case. I decided not to special-case it further.

Some examples, assuming `fillList` prints a one-element list as just that element. A type named Map whose `jokerUses` holds two lists, one with String and one with Integer, currently prints as "Map<StringInteger>". With the helper it prints "Map<String, Integer>". A field that goes from String with no joker uses to Integer with no joker uses reads "Type was String and is now Integer" both before and after. The empty check still comes first and returns before any bracket is written.

Other parts need mending too. The doc comment on `compareType` says the lists are printed "in turn inside a single pair of angle brackets", which stops being the whole truth once a separator appears, so I rewrite it. The inline comment about missing brackets for types without joker uses moves into the helper, where the early return now lives. Nothing changes in the modifier, visibility or annotation checks. The change ID, change type and level of the type change stay the same, so only the text written for TYPE_OF_FIELD differs.

A test should compare two fields with different types where the old type has two non-empty joker-use lists. It should check that the detail contains ", " between their contents inside one "<…>" pair. A second case should put an empty inner list first and check that no leading ", " appears. A third should check that a type without joker uses still prints as only its simple name.

@@ -135,34 +135,40 @@
 
     /**
      * Uses Objects.equals on the whole type value. The detail then prints the simple name of each
-     * side and, when present, each of its joker-use lists in turn inside a single pair of angle
-     * brackets.
+     * side and, when present, its joker-use lists inside a single pair of angle brackets, with
+     * ", " between consecutive non-empty lists so their entries do not run together.
      */
     private void compareType(FieldInfo fieldInfo1, FieldInfo fieldInfo2, FieldNode node2, ComparisonResult result) {
         if (!Objects.equals(fieldInfo1.type, fieldInfo2.type))
             result.addChange(new EditChange(ChangeID.TYPE_OF_FIELD,
                     node2, ChangeType.CHANGE, getBreakingLevel(),
                     sb -> {
-                        sb.append("Type was ").append(fieldInfo1.type.getTypeName().simpleName());
-                        // With no joker uses there are no brackets at all, so the type prints as
-                        // just its simple name.
-                        if (!fieldInfo1.type.jokerUses.isEmpty()) {
-                            sb.append("<");
-                            for (List<JokerUseInfo> jokerUseList : fieldInfo1.type.jokerUses) {
-                                CompareUtil.fillList(jokerUseList, sb);
-                            }
-                            sb.append(">");
-                        }
-                        sb.append(" and is now ").append(fieldInfo2.type.getTypeName().simpleName());
-                        if (!fieldInfo2.type.jokerUses.isEmpty()) {
-                            sb.append("<");
-                            for (List<JokerUseInfo> jokerUseList : fieldInfo2.type.jokerUses) {
-                                CompareUtil.fillList(jokerUseList, sb);
-                            }
-                            sb.append(">");
-                        }
+                        sb.append("Type was ");
+                        appendType(fieldInfo1, sb);
+                        sb.append(" and is now ");
+                        appendType(fieldInfo2, sb);
                     }
             ));
+    }
+
+    /**
+     * Writes the simple name of the field's type and, when it has joker uses, all of them in one
+     * pair of angle brackets. Empty joker-use lists are skipped, and ", " separates the others.
+     */
+    private static void appendType(FieldInfo fieldInfo, StringBuilder sb) {
+        sb.append(fieldInfo.type.getTypeName().simpleName());
+        // With no joker uses there are no brackets at all, so the type prints as just its simple
+        // name.
+        if (fieldInfo.type.jokerUses.isEmpty()) return;
+        sb.append("<");
+        boolean first = true;
+        for (List<JokerUseInfo> jokerUseList : fieldInfo.type.jokerUses) {
+            if (jokerUseList.isEmpty()) continue;
+            if (!first) sb.append(", ");
+            CompareUtil.fillList(jokerUseList, sb);
+            first = false;
+        }
+        sb.append(">");
     }
 
     /**
